AnimatedVisibilityWithCompletion calls onAnimationFinish even when nothing has animated. If it enters the composition with visible set to false, the content counts as settled at once and the callback runs before anything has been shown. A visible flag that flips and returns before the transition target follows it can also produce a second call for the same state.

Callers use this callback to act on the end of a show or hide, so it should run only after the target has really moved. Content that starts visible, completed shows and hides, and interrupted animations must still be reported as they are today.

The promise in the name onAnimationFinish is that something animated and then stopped. The present condition checks something weaker. It compares visibility2.c.value with visibility2.d.value, requires the value of b to be false, and then compares the settled value with visible. All of that describes a state at rest, and nothing in it says whether the component was ever in motion.

The gap shows at the very start. The holder is built as y.V_2<Boolean>(false), and its d value is then set to visible. With visible false, c and d are both false from the first pass. Provided b is not reporting a running animation, which is almost certain for a fresh holder, the outer condition holds. The inner comparison is then false == false, so the block that calls onAnimationFinish is built and launched.

With visible true at the start, the same lines behave well. The holder's c value is false and its d value is true, so the outer condition fails until the transition has carried c to true. The callback then runs once, for a real enter animation. That case has to survive unchanged, so I cannot simply ignore whatever happens first.

There is a smaller variant of the same fault. Suppose the content is settled at true, visible goes to false for one pass and then returns to true before the effect block has written d. In the middle pass the settled value no longer equals visible, so the finish branch drops out. When visible returns to true the branch is entered again, and its effect probably launches again, which reports a second finish although the target never left true.

What is missing is one piece of memory: whether the target has moved since the last report. The moment it moves is well defined, because only two places write d, namely the creation of the holder and the effect block that keeps it in step with visible. I want that memory to live beside the holder, so I put both in a small private class, TrackedVisibility, with a moveTo function for the write and a reportFinish function for the callback.

The flag, finishDue, starts as the initial value of visible. The holder always starts at false, so an initial true is already a move, while an initial false is not. After that, moveTo sets the flag only when d differs from the requested value. reportFinish does nothing unless the flag is set, and it clears the flag before invoking the callback, so a callback that throws or causes further state changes does not leave a stale request behind.

I considered remembering the last reported value and calling back only when the settled value differs from it. That fails for an interrupted show. If hidden content is asked to appear and is hidden again before it settles, it comes to rest at false, which equals the last known value, and the finish is lost. Today that return to false is reported, and a caller waiting for it would probably hang. Tracking movement of the target keeps the call.

Skipping the first settled pass would be shorter, but it is wrong for content that starts visible: its first settled pass is exactly the end of its enter animation. It would also leave the flip-and-return case as it is. Setting a flag in the body whenever the state is not settled is no better, because the body would then have a side effect, and the flip-and-return pass would set the flag without any movement of the target.

Take a component that starts with visible false, is later set to true and is left to settle. Under the present lines the callback runs once on entry, when c and d are both false, and once more when c reaches true, which makes two calls for one animation. Under the new lines finishDue starts false, so the effect launched on entry finds nothing to report. moveTo(true) then sees d at false, sets the flag and moves d, and the settled true produces the only call.

Now take one that starts with visible true and is later hidden. Both versions give two calls. In the new code finishDue starts true, so the enter animation is reported and the flag is cleared. moveTo(false) finds d at true, sets the flag again, and the settled false is reported. For the interrupted show that started hidden, moveTo runs for true and again for false, the flag is set, and the rest at false yields one call where today there are two, counting the spurious one on entry.

finishDue is a plain property and not observable state, on purpose. It has no effect on what is drawn, and clearing it should not trigger another pass. It is written when the class is constructed and from then on only by the two effect blocks. Those blocks probably run on the same thread as the composition, so it needs no synchronisation. If a finish effect is cancelled before its block starts, the flag stays set and the next settled state still reports.

The settled test itself stays the same. isSettled reads c, d and b just as the old condition does, and it is still called from the body, so the body should observe the same values as before. The following comparison with visible and the toState value are also kept. The remembered slot now holds a TrackedVisibility instead of the bare holder, so the cast changes with it, and the animation call receives visibility2.state.

The finish block now captures the tracked object as well as onAnimationFinish, while finishChanged looks only at the callback's bits in dirty. That is sufficient, because the tracked object is built only when the slot is empty and is reused on later passes, so a remembered block cannot point at an outdated one. The comments that describe the holder and the finish path need to mention the new rule, since the header currently promises a call whenever the values agree.

A test should count callback runs through a composition with a controllable clock. Starting hidden and staying idle must give zero, then showing must give one and hiding must give two. Starting visible must give one after the enter animation. An interrupted show from a hidden start must give exactly one once it has come to rest at false. Passing a new callback instance while the content is settled should add no call. The one risk is a caller that relies on the immediate call for hidden content, so usages that start with visible false still have to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows content through androidx.compose.animation.a_2.c, driven by a Boolean holder, and calls
- * onAnimationFinish once the holder's current and target values agree with visible. The holder is
- * created once, starting at false. Its d value follows visible through an effect block passed to
- * Z.V_2.d. A second block that calls onAnimationFinish is passed the same way, keyed on the
+ * onAnimationFinish once the holder's current and target values agree with visible, provided the
+ * target has moved since the last call. Content that starts hidden therefore reports nothing until
+ * it has been asked to show. The holder is created once, starting at false, inside a
+ * TrackedVisibility that also remembers whether a call is due. Its d value follows visible through
+ * an effect block passed to Z.V_2.d. A second block that reports the finish, and so calls
+ * onAnimationFinish when a call is due, is passed the same way, keyed on the
  * settled state. Each parameter owns a pair of bits in dirty, and those bits decide whether the
  * body runs again or is skipped.
  */
@@ -12,6 +15,44 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/*
+ * The Boolean holder together with the one fact it cannot tell by itself: whether its target has
+ * moved since onAnimationFinish was last called. A holder at rest looks the same before its first
+ * animation as it does after its last one.
+ */
+private class TrackedVisibility(initiallyVisible: Boolean) {
+    val state = y.V_2<Boolean>(false)
+
+    // The holder always starts at false, so an initial true is already a move of the target and an
+    // initial false is not. This is a plain property because nothing that is drawn depends on it.
+    private var finishDue = initiallyVisible
+
+    init {
+        state.d.value = initiallyVisible
+    }
+
+    // Points the holder at visible. Only a real change of the target makes a finish call due.
+    fun moveTo(visible: Boolean) {
+        if (state.d.value != visible) {
+            finishDue = true
+            state.d.value = visible
+        }
+    }
+
+    // True when the current and target values agree and no animation is running.
+    fun isSettled(): Boolean =
+        state.c.value == state.d.value && !((state.b as Z.B0_2).value as Boolean)
+
+    // Calls onAnimationFinish at most once for each time a call became due. The flag is cleared
+    // first, so whatever the callback does cannot be undone by this function afterwards.
+    fun reportFinish(onAnimationFinish: () -> Unit) {
+        if (finishDue) {
+            finishDue = false
+            onAnimationFinish()
+        }
+    }
+}
 
 fun AnimatedVisibilityWithCompletion(
     modifier: Modifier?,
@@ -62,22 +103,21 @@
         var visibility = composer2.h()
         val empty = Composer.a_2.a
         if (visibility == empty) {
-            val state = y.V_2<Boolean>(false)
-            visibility = state
-            state.d.value = visible
+            visibility = TrackedVisibility(visible)
             composer2.C(visibility)
         }
-        val visibility2 = visibility as y.V_2<Boolean>
+        val visibility2 = visibility as TrackedVisibility
         composer2.U(false)
         composer2.K(740441009)
         val stateChanged = composer2.m(visibility2)
         // The effect block is rebuilt when visible's slot holds 32, the bit set when c(visible)
-        // returned true, or when the holder itself was reported changed.
+        // returned true, or when the TrackedVisibility itself was reported changed.
         val invalid = ((dirty and 112) == 32) or stateChanged
         var targetEffect = composer2.h()
         if (invalid || targetEffect == empty) {
-            // Keeps the transition target in step with the visible flag.
-            val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { visibility2.d.value = visible }
+            // Keeps the transition target in step with the visible flag, and makes a finish call
+            // due when that moves the target.
+            val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { visibility2.moveTo(visible) }
             targetEffect = block
             composer2.C(targetEffect)
         }
@@ -85,12 +125,11 @@
         Z.V_2.d(composer2, visible, targetEffect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         composer2.K(740444635)
         // Once the transition has settled on the requested state, report the end of the animation.
-        if (visibility2.c.value == visibility2.d.value &&
-            !((visibility2.b as Z.B0_2).value as Boolean)
-        ) {
-            val currentState = visibility2.c
+        if (visibility2.isSettled()) {
+            val currentState = visibility2.state.c
             // Both a settled true and a settled false reach this point, so the finish path covers
-            // hiding as well as showing.
+            // hiding as well as showing. Content that starts hidden gets here on its first pass
+            // too, which is why the effect block leaves the decision to call back to reportFinish.
             if ((currentState.value as Boolean) == visible) {
                 val toState = currentState.value
                 composer2.K(740450023)
@@ -99,7 +138,9 @@
                 val finishChanged = (dirty and 896) == 256
                 var finishEffect = composer2.h()
                 if (finishChanged || finishEffect == empty) {
-                    val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { onAnimationFinish() }
+                    val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+                        visibility2.reportFinish(onAnimationFinish)
+                    }
                     finishEffect = block
                     composer2.C(finishEffect)
                 }
@@ -109,7 +150,7 @@
         }
         composer2.U(false)
         androidx.compose.animation.a_2.c(
-            visibility2,
+            visibility2.state,
             modifier2,
             x.Y_2.b(y.n_2.d(300, 0, null, 6), null, 14),
             x.Y_2.g(y.n_2.d(300, 0, null, 6), 14),
